On the tech edit screen, changes reach the database only when certain buttons are pressed. If someone changes the name, description or unit and then leaves with back or the navigation drawer, or the app goes to the background and is killed, the work is lost. Opening the prerequisite list does not save either. Edits should survive every way of leaving. Opening the screen and leaving it untouched must not alter the stored tech, including a unit the list does not offer. Saving while the screen has no view must not store the word "null".

The form has three editable values, and they reach the database by one route, saveFormFields. It reads the two text fields, puts them on tech and updates the whole row, which also carries whatever unit the spinner listener has put on tech. The class comment says that most actions which leave the screen or open a dialog call it first, so that edits survive navigation. The weak word there is "most". Any exit without such a call drops the text silently.

One gap is plain in the listeners. The pre_tech_button handler builds a PreTechListFragment, hands it the tech and shows it without saving, while the benefit button just above saves before it opens its dialog. The other gaps have no handler at all. Back, the drawer wired by setupNavDrawer and the home button never pass through a click listener of this form, so a call in yet another listener cannot cover them.

Take a tech named "Fire" whose description is "Burns wood". Someone types "Campfire" over the name and presses back. Under the present lines tech.name is only assigned inside saveFormFields, nothing calls that on this path, and the row still says "Fire". With a save in onPause, the form reads "Campfire", differs from what it held when it was filled, and the row is updated before the fragment goes away.

I choose onPause because it is the first callback that all these exits share while the view still exists. onDestroyView would come too late for an app that is put in the background and then killed. A back press callback would handle back alone and leave the drawer and the home button as they are. Saving on every keystroke would cover everything, but at the cost of a full row update per character.

The explicit calls stay, and the prerequisite button gains one. A dialog shown over this fragment does not pause it, so onPause does not help there. When one screen replaces another, the next one may read the tech before this one is paused, so saving ahead of the transaction remains the safer order. onPause is therefore a net under the existing calls, and the class comment should explain that division.

An unconditional write in onPause would be careless. Someone may open the form, look at it and go back, and that should not touch the row, least of all if something else has changed it in the meantime. So I keep a record of the name, description and unit that the form held when it was last filled or saved, and onPause writes only when the current form differs. After an explicit save the record is renewed, so the pause that follows finds nothing to do.

The record has to come from the views and not from tech. If a description is missing, the field shows empty text, and comparing that with the stored value would make an untouched form look edited. Reading the form back once at the end of onCreateView avoids this, since both sides of the comparison pass through the same text fields. The root is passed in explicitly because the fragment's own view property is not set yet at that point.

The spinner needs care, because saving on pause raises the stakes of what its listener does. After layout a Spinner reports its initial selection through onItemSelected, although nobody has chosen anything. For a tech whose unit is in the list, that report assigns the same value again and is harmless. For a tech whose unit is not in the list, the placeholder is selected and the report sets tech.unit to null. Today that waits for the next explicit save, but with a save on pause, merely opening the screen would clear the unit.

With values, let the units be the placeholder with uid 0, A with 5 and B with 7, and let tech.unit be 9. The present find returns nothing, the selection stays at index 0, the first report delivers uid 0, and tech.unit becomes null. With the new lines unitPosition is 0, the first report also carries position 0, and the listener returns before it touches the tech, so 9 stays. Choosing B later reports position 2, which differs from 0, and assigns 7.

Remembering the position is simpler than a flag that ignores the first callback. It does not depend on how many times the spinner repeats its starting position, and a repeat of a position already handled changes nothing anyway. The one limit concerns a unit that is not offered: to clear it on purpose, the user has to pick some other entry first and then "No Unit", because the placeholder already looks selected. I accept that, since the alternative is removing data without being asked. Whether the database even permits such a unit is something I still have to check.

There is a related trap in view state. A Spinner saves its selected position and restores it after onCreateView. The ArrayAdapter identifies rows by position, so if the list of units has changed in the meantime, the restored position can point at a different unit, and the save on pause would then store it. I switch off state saving for this spinner. Nothing is lost by that, because the selection is always derived from tech.unit, and onPause has stored that value before any recreation.

saveFormFields has a defect of its own. Both text lookups use safe calls on the view and then call toString on the result, and in Kotlin toString on a null yields the text "null". The function is public, so a call made while the fragment has no view would overwrite the name and the description with that word. With no view there is no form to read, so returning early is the right outcome, and it leaves the tech as it was.

The public surface stays compatible. TechFragment and BenefitEditFragment create this fragment with the no-argument constructor, and that still works. saveFormFields keeps its name and signature and still writes every time it is called with a view present. One thing to verify is the screen beneath: if it keeps a tech it loaded earlier, it will probably show the old name after back until it reloads, even though the row is right.

A test should type a new name, press back and read "Campfire" from the database, and do the same for a unit chosen in the spinner. It should also open the prerequisite dialog and find the text already stored. The opposite case matters just as much: open a tech with a missing description or an unlisted unit, leave without touching anything, and find the row unchanged. A last case should call saveFormFields on a fragment without a view and confirm that the name does not become "null".

@@ -3,8 +3,10 @@
  * and prerequisite techs. It relies on BaseTechFragment.onCreate having loaded tech and cydaRio,
  * so it must be created with a "techId" or "benefitId" argument. The spinner listener changes
  * tech.unit in memory only, and saveFormFields writes the text fields and that unit back to the
- * database. Most actions that leave the screen or open a dialog call saveFormFields first, so
- * edits survive navigation.
+ * database. Every action here that opens a dialog or another screen calls saveFormFields first,
+ * because a dialog does not pause this fragment and the next screen may read the tech before this
+ * one is paused. onPause saves whatever is still unsaved, which covers back, the navigation drawer
+ * and the app going to the background. Leaving an untouched form writes nothing on pause.
  */
 package app.cydario.ui
 
@@ -28,6 +30,18 @@
 
 class TechEditFragment : BaseTechFragment(), AdapterView.OnItemSelectedListener {
   /**
+   * The name, description and unit the form held when it was last filled or saved. onPause
+   * compares the current form with it to tell whether there is anything left to save.
+   */
+  private var savedForm: Triple<String, String, Long?>? = null
+
+  /**
+   * The spinner position that tech.unit already accounts for. The spinner reports its initial
+   * selection after layout, and that report must not count as a choice made by the user.
+   */
+  private var unitPosition = 0
+
+  /**
    * The menu's add and save items are handled in onOptionsItemSelected; it only appears because
    * onCreateView calls setHasOptionsMenu(true).
    */
@@ -85,10 +99,13 @@
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
     // With units [placeholder(0), A(5), B(7)] and tech.unit 7, the selection becomes index 2; a
-    // null or unmatched unit leaves the default index 0, the placeholder.
-    units.find { it.uid == tech.unit }?.let {
-      unitSpinner.setSelection(units.indexOf(it))
-    }
+    // null or unmatched unit selects index 0, the placeholder. The position is remembered so that
+    // the spinner's first report of it leaves tech.unit alone.
+    unitPosition = units.indexOfFirst { it.uid == tech.unit }.coerceAtLeast(0)
+    unitSpinner.setSelection(unitPosition)
+    // The selection always comes from tech.unit. A restored position could point at another unit
+    // once the list has changed, and onPause would then store that unit.
+    unitSpinner.isSaveEnabled = false
     unitSpinner.onItemSelectedListener = this
 
     val benefitsView = view.findViewById<RecyclerView>(R.id.benefits)
@@ -115,12 +132,17 @@
     }
 
     view.findViewById<Button>(R.id.pre_tech_button).setOnClickListener {
+      saveFormFields()
       val preTechListFragment = PreTechListFragment()
       withTechId(preTechListFragment, tech)
       preTechListFragment.show(parentFragmentManager, "preTechDialog")
     }
 
     setupNavDrawer(view)
+
+    // Read back from the filled views rather than from tech, because a missing description shows
+    // as empty text and would otherwise look like an edit.
+    savedForm = readForm(view)
 
     return view
   }
@@ -148,10 +170,15 @@
   }
 
   /**
+   * Ignores a position that is already accounted for, such as the initial selection reported after
+   * layout; otherwise a unit missing from the list would be cleared just by opening the screen.
+   *
    * The cast assumes parent is non-null and holds Unit items; the placeholder's uid 0 clears
    * tech.unit, and any other uid assigns it.
    */
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    if (position == unitPosition) return
+    unitPosition = position
     (parent?.getItemAtPosition(position) as Unit).uid.also {
       if (it != 0L) tech.unit = it else tech.unit = null
     }
@@ -160,13 +187,39 @@
   override fun onNothingSelected(parent: AdapterView<*>?) {}
 
   /**
+   * Saves edits that no button has saved yet. This is the last point shared by back, the
+   * navigation drawer and the app going to the background at which the form can still be read.
+   */
+  override fun onPause() {
+    super.onPause()
+    val root = view ?: return
+    if (readForm(root) != savedForm) {
+      saveFormFields()
+    }
+  }
+
+  /**
    * Reads name and description from the current view, then updates the whole tech row, which also
-   * stores any unit chosen in the spinner since the last save.
+   * stores any unit chosen in the spinner since the last save. Without a view there is no form to
+   * read, so the tech is left as it is.
    */
   fun saveFormFields() {
-    tech.name = view?.findViewById<TextView>(R.id.title)?.text.toString()
-    tech.description = view?.findViewById<TextView>(R.id.description)?.text.toString()
+    val root = view ?: return
+    val form = readForm(root)
+    tech.name = form.first
+    tech.description = form.second
     val techDao = MainActivity.database.techDao()
     techDao.updateTech(tech)
+    savedForm = form
+  }
+
+  /**
+   * Returns the name and description shown under root, with the unit currently set on tech. The
+   * root is a parameter because onCreateView needs this before the fragment's own view is set.
+   */
+  private fun readForm(root: View): Triple<String, String, Long?> {
+    val name = root.findViewById<TextView>(R.id.title).text.toString()
+    val description = root.findViewById<TextView>(R.id.description).text.toString()
+    return Triple(name, description, tech.unit)
   }
 }
